AutoPollAdapter can only label rows one way: rows with show set get fixed strings at positions 2, 3, 5 and 6. A screen with a different list or order cannot choose its own labels. Let whoever creates the adapter say which string resource belongs to which position. That choice should replace the built-in set, and code that passes only a context and a list should keep today's four labels. A shown row with no label of its own should display the text its layout gives it, never a label left over from another row.

In onBindViewHolder, once bean.show is true, tv_1 and view_1 become visible and a chain of comparisons on position picks the label. Position 2 gives bui_memo26659b_text_022, 3 gives text_023, 5 gives text_024 and 6 gives text_025. The constructor accepts only mContext and mData, so this table is fixed inside the method. A list with its labelled rows elsewhere, or with different wording, cannot use the adapter without a change to the adapter itself.

The chain also has no final else. For a shown row at position 4, tv_1 is made visible but its text is never set. A newly inflated holder shows whatever text the layout gave it, while a recycled holder keeps the label of the row it served before. Today this affects only shown rows outside the four positions. It matters more once callers choose the positions, because a caller may well label just one or two rows of a list in which many rows have show set.

The association is really a small table from position to string resource id, so I take it as a third constructor parameter, mLabelResIds, of type Map<Int, Int>. Its default is a private map in the companion object that holds the same four pairs. The other obvious route is a label field on ImageBean. That would alter a type which other code probably constructs, and it would move the choice into the data, whereas this adapter deliberately ties labels to positions. A map also says plainly that some positions have no entry, which a list of ids would need a filler value to express.

Existing construction has to keep working. In Kotlin, a default argument covers calls that pass a context and a list. Java callers do not see default arguments, so I add @JvmOverloads to the constructor, which keeps a real two-argument constructor available to them and to classes that are already compiled. A supplied map replaces the default instead of being merged with it. With merging, a caller who wants a label only at position 0 would still get the built-in strings at 2, 3, 5 and 6 and would have no clean way to remove them.

For rows without an entry I need a value to put back. Setting an empty string would be simple, but it would erase any text the layout defines for tv_1, and a fresh holder shows that text today. Instead, ImageViewHolder reads tv_1.text into defaultLabel when it is constructed, which is before any row is bound to it. onBindViewHolder then sets the text on every shown row: the mapped string if there is one, and defaultLabel otherwise.

Two inputs show the effect. With the default map, a shown bean at position 3 gets text_023 both now and afterwards. A shown bean at position 4, bound to a holder that last displayed position 2, currently still reads text_022, and afterwards it reads the layout's text. If the caller passes a map whose only key is 0, a shown row at position 0 gets that string, and a shown row at position 2 gets the layout's text, not text_022. An empty map gives every shown row the layout's text.

The map does not override the show flag. A position that has an entry but whose bean has show false still goes to the else branch, where the label stays hidden. An entry for a position beyond the end of the list is simply never looked up. The header comment and the KDoc on onBindViewHolder both describe the fixed choice, so they have to describe the map and the fallback instead, and the new parameter needs a short description that says it replaces the defaults.

Tests should pin down the four default labels when only a context and a list are passed, and a custom map that labels one position and leaves position 2 without its built-in string. The most valuable case binds a single holder to position 2 and then to a shown position 4, and checks that tv_1 is back to the text it had after inflation. A last case should check that a mapped position with show false keeps tv_1 at View.GONE.

@@ -2,7 +2,8 @@
  * Binds a list of ImageBean items to RecyclerView rows. Each row shows the bean's background
  * image, title and content, and the bean's show flag toggles an extra label and divider view. The
  * label's text is chosen by adapter position rather than by bean data, so list order decides which
- * string appears.
+ * string appears. The creator of the adapter may supply the position-to-string mapping; otherwise
+ * a built-in one is used.
  */
 package com.zaldanor.android.guide.memo26659.adapter
 
@@ -15,9 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldanor.android.guide.memo26659.R
 
-class AutoPollAdapter(
+/**
+ * mLabelResIds maps an adapter position to the string resource shown in that row's label. A map
+ * passed here replaces the built-in labels completely, it is not merged with them.
+ */
+class AutoPollAdapter @JvmOverloads constructor(
     private val mContext: Context,
-    private val mData: List<ImageBean>
+    private val mData: List<ImageBean>,
+    private val mLabelResIds: Map<Int, Int> = DEFAULT_LABEL_RES_IDS
 ) :
     RecyclerView.Adapter<AutoPollAdapter.ImageViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -27,8 +33,8 @@
     }
 
     /**
-     * For rows with show set, positions 2, 3, 5 and 6 map to text_022 through text_025 in that
-     * order. Other positions get no label text from this method.
+     * For rows with show set, the label text comes from mLabelResIds. Positions without an entry
+     * there get the text that the layout defines for the label.
      */
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val bean: ImageBean = mData[position]
@@ -40,14 +46,12 @@
         if(bean.show){
             holder.tv_1.visibility = View.VISIBLE
             holder.view_1.visibility = View.VISIBLE
-            if(position == 2){
-                holder.tv_1.setText(mContext.getString(com.zaldanor.android.guide.memo26659.R.string.bui_memo26659b_text_022))
-            }else if(position == 3){
-                holder.tv_1.setText(mContext.getString(com.zaldanor.android.guide.memo26659.R.string.bui_memo26659b_text_023))
-            }else if(position == 5){
-                holder.tv_1.setText(mContext.getString(com.zaldanor.android.guide.memo26659.R.string.bui_memo26659b_text_024))
-            }else if(position == 6){
-                holder.tv_1.setText(mContext.getString(com.zaldanor.android.guide.memo26659.R.string.bui_memo26659b_text_025))
+            val labelResId = mLabelResIds[position]
+            if(labelResId != null){
+                holder.tv_1.setText(mContext.getString(labelResId))
+            }else{
+                // A recycled holder may still carry the label of its previous row.
+                holder.tv_1.setText(holder.defaultLabel)
             }
         }else{
             // Both branches set the visibility of both views, so a recycled holder never carries
@@ -68,5 +72,18 @@
         var tv_content: TextView = itemView.findViewById(R.id.tv_content)
         var tv_1: TextView = itemView.findViewById(R.id.tv_1)
         var view_1: View = itemView.findViewById(R.id.view_1)
+
+        // Text of tv_1 as inflated, read before any row is bound to this holder.
+        val defaultLabel: CharSequence = tv_1.text
+    }
+
+    companion object {
+        // Labels used when the creator of the adapter supplies none, keyed by adapter position.
+        private val DEFAULT_LABEL_RES_IDS: Map<Int, Int> = mapOf(
+            2 to R.string.bui_memo26659b_text_022,
+            3 to R.string.bui_memo26659b_text_023,
+            5 to R.string.bui_memo26659b_text_024,
+            6 to R.string.bui_memo26659b_text_025
+        )
     }
 }
